When the cards or autopayments section is reloaded silently, the screen has no way to tell that a reload is running, or that it failed and the list on display is outdated. Retrying after such a failure also throws the displayed list away and replaces it with the loading state, and the list is lost if the retry fails too. Let the screen observe, separately for cards and for autopayments, whether already loaded content is being refreshed or could not be refreshed. A retry should keep loaded content in place and show the loading state only when there is none.

Both loading functions take an `isSilent` flag. A load that is not silent first replaces the section state with a bare one where `loading` is true, and the comment in `loadAutopays` says plainly that this drops the previous list. A silent load skips that step, so the section state does not change until a result arrives. That is the right behaviour for the content, but the silent load leaves no observable trace of itself while it runs.

The outcome is just as hard to observe. When the result is a success, the main-dispatcher block assigns the new state. When it is a failure, that block does nothing, so the old state stays and nothing in the LiveData says that it is now outdated. An error action offers a retry, but that is a one-off prompt and not a lasting property of the section.

The retry makes this worse. `onRetryAction` calls `loadCards()` and `loadAutopays()` with the default `isSilent = false`, whatever the section holds at that moment. Suppose the cards section holds 3 bindings and a silent reload fails. The 3 bindings are still there, but a tap on retry replaces them with the loading state. If the retry fails as well, nothing puts them back, because only `onSuccess` assigns a state after that point.

One option is to add a refreshing flag to the two view states. I decide against it because those states are replaced whole on every load and built in several places, so each construction would have to carry the flag correctly. It would also emit a full section state just to switch a small indicator. A separate LiveData per section keeps the existing states exactly as they are for current observers.

A plain Boolean is not enough either, because "not refreshing" would cover both an up-to-date list and one whose refresh has failed. I use an enum with three values: `IDLE`, `IN_PROGRESS` and `FAILED`. The screen reads it through `cardsRefreshStatus` and `autopaysRefreshStatus`, which stay independent because one section can fail while the other succeeds.

The status describes content that has already been loaded. If a section has never loaded, or its list has just been dropped, there is nothing to call outdated, so the status stays `IDLE` and the section state alone describes the situation. This means the bookkeeping has to know whether a section holds content, and the retry needs the same fact.

The two sections need identical bookkeeping, so I put it in one small private class, `SectionRefreshTracker`, and create one instance for each section. It holds the status, a `hasContent` flag and the number of the latest load. Keeping these as loose fields in the view model would mean writing the same transitions twice, with a chance that the two copies drift apart.

Loads can overlap, for instance when a second silent reload begins before the first one returns. If every completion wrote the status, the first to finish would switch the indicator off while the second is still running. So `start` returns a number, and only the load with the latest number may settle the status. With loads 4 and 5 in flight over existing content, the end of load 4 leaves `IN_PROGRESS` in place, and a successful load 5 moves it to `IDLE`. An older load still publishes its section state as it does today, so it also sets `hasContent`.

With the tracker, the example of 3 bindings goes differently. The silent reload sets `cardsRefreshStatus` to `IN_PROGRESS`, and the failure sets it to `FAILED`. The retry sees that `hasContent` is true and calls `loadCards(isSilent = true)`, so the 3 bindings stay and the status returns to `IN_PROGRESS`. A second failure ends at `FAILED` with the bindings still in the state. If the very first load fails instead, `hasContent` is false, the status stays `IDLE`, and the retry goes through the loading state as it does now.

`deleteCard` needs its own treatment. It puts both sections into loading before any reload starts, so the content is gone while no new load number has been issued. If a silent load is still running at that moment, its status would stay at `IN_PROGRESS` over a section that is already in its loading state. Calling `reset` on both trackers clears the flag and the status, and it also advances the number so that the earlier load can no longer settle the status.

Cancellation is the easy case to miss. `runCatching` catches `CancellationException` too, and a timeout inside a data call could probably produce one while the view model is still alive. If I reported failure only where errors are logged, such a load could leave the status at `IN_PROGRESS` for good. I therefore attach `onFailure` to the result in the same main-dispatcher block that handles success. The list was not refreshed in that case, so `FAILED` over existing content is accurate, and it adds no message for the user.

There is one threading consequence. `start` assigns a LiveData value synchronously, whereas a silent load assigns nothing until its result is back on the main dispatcher. Silent reloads must therefore be requested on the main thread, as `deleteCard` already must be because it assigns section states directly. The screen probably does that already, but it is worth checking wherever a refresh is triggered.

Existing callers keep compiling. `SettingsCardsFragment` constructs the view model, and the constructor does not change. Tests such as `AddCardTest` take the view model from that screen and keep the same public functions. The two status properties are additions, so nothing appears on screen until the fragment observes them. The one difference that shows without any work in the fragment is that a retry leaves loaded content in place.

Tests should use a bindings source that can be made to succeed or fail on demand. After a successful load, a failing silent reload should go through `IN_PROGRESS` to `FAILED` with the bindings unchanged, and a retry should never emit a state with `loading` set to true. A failing first load should keep `IDLE`, and its retry should emit the loading state. I would also pin down two overlapping reloads finishing in order, a deletion started during a silent reload, and a failure in one section leaving the status of the other alone.

@@ -85,6 +85,24 @@
         )
     val autopaysViewState: LiveData<SettingsAutopaysViewState> = _autopaysViewState
 
+    /**
+     * Each section has its own tracker, because one of the two loads can fail while the other
+     * succeeds.
+     */
+    private val cardsRefresh = SectionRefreshTracker()
+    private val autopaysRefresh = SectionRefreshTracker()
+
+    /**
+     * Tells whether the cards already held by cardsViewState are being refreshed or could not be
+     * refreshed; it stays IDLE while the section has no loaded content.
+     */
+    val cardsRefreshStatus: LiveData<SettingsCardsRefreshStatus> = cardsRefresh.status
+
+    /**
+     * The same as cardsRefreshStatus, but for the autopayments held by autopaysViewState.
+     */
+    val autopaysRefreshStatus: LiveData<SettingsCardsRefreshStatus> = autopaysRefresh.status
+
     init {
         loadFio()
 
@@ -127,8 +145,10 @@
         // Only the two section errors trigger a reload here; any other action is left to the base
         // class handling called just above.
         when (action) {
-            CardsError -> loadCards()
-            AutopaysError -> loadAutopays()
+            // A section that still holds loaded content is retried silently, so the content stays
+            // on screen even if the retry fails too; otherwise the loading state is shown.
+            CardsError -> loadCards(isSilent = cardsRefresh.hasContent)
+            AutopaysError -> loadAutopays(isSilent = autopaysRefresh.hasContent)
         }
     }
 
@@ -183,7 +203,10 @@
     fun deleteCard(card: Binding) {
         // Both sections switch to loading because deleting a binding also removes its
         // autopayments; both lists are reloaded once the deletion finishes, whether or not it
-        // succeeds.
+        // succeeds. The loaded content is dropped here, so refresh tracking starts over as well.
+        cardsRefresh.reset()
+        autopaysRefresh.reset()
+
         _cardsViewState.value =
             SettingsCardsViewState(
                 loading = true,
@@ -260,6 +283,8 @@
      * @param isSilent Тихое обновление (без включения анимации).
      */
     private fun loadAutopays(isSilent: Boolean = false) {
+        val load = autopaysRefresh.start(isSilent)
+
         // A non-silent load first resets the state to a bare loading state, which drops the
         // previous list.
         if (!isSilent) {
@@ -291,6 +316,10 @@
                     // Pairs the fresh autopayments state with whatever cards state is current,
                     // which may still be a loading or initial one.
                     sendInitialAnalytics(state, _cardsViewState.value)
+                    autopaysRefresh.onLoaded(load)
+                }.onFailure {
+                    // Cancellation is included: the content was not refreshed in that case either.
+                    autopaysRefresh.onFailed(load)
                 }
             }
 
@@ -311,6 +340,8 @@
      * @param isSilent Тихое обновление (без включения анимации).
      */
     private fun loadCards(isSilent: Boolean = false) {
+        val load = cardsRefresh.start(isSilent)
+
         if (!isSilent) {
             _cardsViewState.value =
                 SettingsCardsViewState(
@@ -357,6 +388,10 @@
                 result.onSuccess { state ->
                     _cardsViewState.value = state
                     sendInitialAnalytics(_autopaysViewState.value, state)
+                    cardsRefresh.onLoaded(load)
+                }.onFailure {
+                    // Cancellation is included: the content was not refreshed in that case either.
+                    cardsRefresh.onFailed(load)
                 }
             }
 
@@ -385,3 +420,77 @@
         settingsFlow.onAutopaymentShown(autopays.autopayments.size, cards.bindings.size)
     }
 }
+
+/** Статус обновления уже загруженных данных раздела. */
+enum class SettingsCardsRefreshStatus {
+    /** Nothing is being refreshed, and the last refresh of the content, if any, succeeded. */
+    IDLE,
+
+    /** The content stays on screen while a newer version of it is being loaded. */
+    IN_PROGRESS,
+
+    /** The last refresh did not succeed, so the content on screen may be outdated. */
+    FAILED
+}
+
+/**
+ * Follows the loads of one section and derives its refresh status from them. All functions must
+ * be called on the main thread, because they set a LiveData value.
+ */
+private class SectionRefreshTracker {
+
+    private val _status = MutableLiveData(SettingsCardsRefreshStatus.IDLE)
+    val status: LiveData<SettingsCardsRefreshStatus> = _status
+
+    /**
+     * True from a successful load until the content is dropped by a non-silent load or a reset.
+     */
+    var hasContent: Boolean = false
+        private set
+
+    /**
+     * Number of the latest load; earlier loads that are still running cannot change the status.
+     */
+    private var latestLoad = 0
+
+    /** Данные раздела сброшены вне загрузки. */
+    fun reset() {
+        latestLoad++
+        hasContent = false
+        _status.value = SettingsCardsRefreshStatus.IDLE
+    }
+
+    /**
+     * Начать загрузку.
+     * @return Номер загрузки, который передается в onLoaded или onFailed.
+     */
+    fun start(isSilent: Boolean): Int {
+        latestLoad++
+        if (!isSilent) {
+            hasContent = false
+        }
+        _status.value = statusForContent(SettingsCardsRefreshStatus.IN_PROGRESS)
+        return latestLoad
+    }
+
+    /** Загрузка завершилась успешно, и ее данные показаны. */
+    fun onLoaded(load: Int) {
+        // Even an outdated load publishes its state, so the section has content from now on.
+        hasContent = true
+        settle(load, SettingsCardsRefreshStatus.IDLE)
+    }
+
+    /** Загрузка не удалась. */
+    fun onFailed(load: Int) {
+        settle(load, statusForContent(SettingsCardsRefreshStatus.FAILED))
+    }
+
+    private fun settle(load: Int, newStatus: SettingsCardsRefreshStatus) {
+        if (load == latestLoad) {
+            _status.value = newStatus
+        }
+    }
+
+    private fun statusForContent(newStatus: SettingsCardsRefreshStatus): SettingsCardsRefreshStatus =
+        if (hasContent) newStatus else SettingsCardsRefreshStatus.IDLE
+}
